The window-extension support check in DeferredProvider should answer false whenever getDisplayFoldFeatures() has an unexpected signature. Today it throws a ClassCastException instead if the method returns a raw List, or if the element type is a wildcard, a type variable or a nested generic. Callers asking "is this supported?" then get an exception rather than an answer. A missing class or method should still fail as it does now.

In the default branch, invoke() looks up SupportedWindowFeatures and its getDisplayFoldFeatures() method, then casts the generic return type to ParameterizedType. It also casts the first type argument to Class. Only after both casts does it check that the method is public and returns List, and then compare that Class with DisplayFoldFeature. The casts are written as if the expected shape were guaranteed. The whole point of this branch, though, is to find out whether the shape is the expected one. The existing comment even admits that a return type without type arguments throws rather than yielding false. That makes the Boolean answer unreliable. A signature that is present but different ends up in the catch block and is rethrown, just like a genuine lookup failure.

Two examples. With a raw public List getDisplayFoldFeatures(), the current lines throw ClassCastException at the ParameterizedType cast. With public List<? extends DisplayFoldFeature> getDisplayFoldFeatures(), the first type argument is a WildcardType, so the cast to Class throws. Under the new lines both give false. Two other cases give the same answer as before. Public List<DisplayFoldFeature> still gives true. A method returning Set<DisplayFoldFeature> still gives false.

The fix is to guard each cast with instanceof instead of casting up front. The public-modifier and List-erasure checks move to the front, so a non-public or non-List method never needs its generic signature inspected at all. Then I require the generic return type to be a ParameterizedType, exactly one type argument, and that argument to be a Class, before comparing it with the loaded DisplayFoldFeature class. I considered catching ClassCastException locally instead. That would also swallow a cast failure on the payload type, which the header explicitly says must surface. It would also be less clear about which shapes count as unsupported. Returning false for every mismatched shape is also simpler than special-casing raw types alone.

What must not change: ClassNotFoundException for either class and NoSuchMethodException for the method still propagate through rethrowUnchecked. Those are real failures under the file's contract, not answers. DisplayFoldFeature is still loaded only when the method passes the public and List checks, as it is now. The type.getClass() null probe goes away, since getActualTypeArguments() never yields null elements and the instanceof test covers it anyway. The comment about the raw-type cast becomes false and is replaced. The class header gains a sentence saying that mismatched signatures answer false while missing classes or methods still throw.

A test should pin down several cases. A stub SupportedWindowFeatures whose method returns raw List, List of a wildcard, or List of a type variable should each give false. The exact public List<DisplayFoldFeature> should give true. A class loader lacking SupportedWindowFeatures should still throw ClassNotFoundException unwrapped.

@@ -2,7 +2,9 @@
  * Produces a value on demand through invoke(), choosing its work by the kind given at
  * construction: kind 0 builds a PlacesBookmarksStorage from the payload's context, and any other
  * kind inspects window extension classes by reflection through the payload's class loader and
- * answers with a Boolean. The payload's type must match the kind, or the cast fails. Every
+ * answers with a Boolean, false for any getDisplayFoldFeatures() that is not a public method
+ * returning List<DisplayFoldFeature>, whatever its generic shape. The payload's type must match
+ * the kind, or the cast fails. A missing class or method still counts as a failure: every
  * failure, checked or not, leaves invoke() as thrown, without wrapping.
  */
 package unnamed;
@@ -43,16 +45,19 @@
                     Method method = loadClass.getMethod("getDisplayFoldFeatures", null);
                     Type genericReturnType = method.getGenericReturnType();
                     genericReturnType.getClass();
-                    // A return type without type arguments fails this cast with
-                    // ClassCastException, so that shape throws rather than yielding false.
-                    Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-                    type.getClass();
-                    Class cls = (Class) type;
-                    if (Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(List.class)) {
-                        Class featureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                        featureClass.getClass();
-                        if (cls.equals(featureClass)) {
-                            supported = true;
+                    // Any other shape (a raw List, a wildcard, type variable or nested generic as the
+                    // element type, or a non-List return) is unsupported and answers false rather
+                    // than failing a cast.
+                    if (Modifier.isPublic(method.getModifiers())
+                            && method.getReturnType().equals(List.class)
+                            && genericReturnType instanceof ParameterizedType) {
+                        Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+                        if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                            Class featureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                            featureClass.getClass();
+                            if (typeArguments[0].equals(featureClass)) {
+                                supported = true;
+                            }
                         }
                     }
                     return supported;
